When the server answers a URL or token request with status 1 but leaves out the payload, the upload goes wrong. A token reply without a data object makes the task resend the request in a tight loop forever, without retry accounting. A token reply with no task token, or a URL reply with no URL, lets the task carry on with empty values. Such replies should count as failed requests with a clear message.

Today requestUploadUrl takes the data string as soon as the status is 1 and moves to state 2, even when that string is empty. The next step then posts the token request to an empty URL. It fails there with an exception-based message that hides the real cause, which is a success reply carrying nothing. requestUploadToken is worse. With status 1 and no data object it neither calls setState nor onUploadTokenResult, so the state stays 2. The loop in runStateMachine has no sleep for that state, so it sends the same request again at once, for ever, and internalRetryTimes never grows. With a data object but an empty task_token, it stores "" as the task token, fires onTokenReceived and moves to uploading. The save request would later carry an empty token.

I want both cases handled the same way the file already handles a non-1 status. Each sets errorMessage to a specific text and hands an UploadException built with UploadException.withCodes to the step's result handler, so the retry policy decides between trying again and failing. In the token path I read the task token up front, defaulting to "" when dataObj is null. A single TextUtils.isEmpty check then covers both the missing object and the missing token. The existing block becomes the else branch, and its closing brace and indentation stay as they are. Inside that branch dataObj is certainly non-null, because a non-empty token could only come from it. I considered a separate error code, but the handlers already know what to do with an arbitrary code. onUploadTokenResult does no file recomputation for 1 and just stays in state 2, and onUploadUrlResult goes back to state 1. Passing the real status keeps what the server said. FallbackRetryPolicy probably caps retries for unrecognised codes, and that still has to be checked.

Take the token reply {"status":1}. Today the loop spins in state 2, re-posting without limit. With the fix, errorMessage becomes "get upload token failed, no task token in response={"status":1}". The retry policy sees code 1, each retry raises internalRetryTimes, and once it declines the task reaches state 5. onFailure then reports that text. Take the URL reply {"status":1,"data":""}. Today uploadUrl becomes "" and the failure surfaces one step later. Now the text "get upload url failed, no url in response={"status":1,"data":""}" is produced at the URL step itself, and the step is retried or failed there.

A caller will notice that onTokenReceived no longer fires for a tokenless reply, and that such tasks end in onFailure instead of hanging or proceeding with empty values. Replies that carry a URL and a task token behave exactly as before. The comment above the token parsing claims the state stays 2 for a missing data object, so it has to be rewritten.

Tests should pin down four cases. A token reply without data ends in failure with the new message once retries are refused. A token reply with data but an empty task_token does the same and never calls onTokenReceived. An empty URL reply fails at state 1. A normal reply still reaches state 3 with the token stored.

@@ -182,8 +182,15 @@
             httpStatus = response.optInt("status");
             if (httpStatus == 1) {
                 String uploadUrl = response.optString("data");
-                masterInfo.uploadUrl = uploadUrl;
-                setState(2);
+                if (TextUtils.isEmpty(uploadUrl)) {
+                    // A success status without a URL is treated like a failed request, so the
+                    // retry policy decides instead of the next step posting to an empty URL.
+                    errorMessage = "get upload url failed, no url in response=" + responseStr;
+                    onUploadUrlResult(UploadException.withCodes(httpStatus, 0));
+                } else {
+                    masterInfo.uploadUrl = uploadUrl;
+                    setState(2);
+                }
             } else {
                 errorMessage = "get upload url failed, return response=" + responseStr;
                 onUploadUrlResult(UploadException.withCodes(httpStatus, 0));
@@ -286,11 +293,15 @@
             JSONObject response = new JSONObject(responseStr);
             httpStatus = response.optInt("status");
             if (httpStatus == 1) {
-                // With status 1 but no data object the state stays 2, so the loop sends the
-                // request again.
+                // With status 1 but no data object or no task token the reply counts as a failed
+                // request, so the retry policy decides between resending and failing instead of
+                // the loop repeating it without limit or uploading with an empty token.
                 JSONObject dataObj = response.optJSONObject("data");
-                if (dataObj != null) {
-                    String taskToken = dataObj.optString("task_token");
+                String taskToken = dataObj != null ? dataObj.optString("task_token") : "";
+                if (TextUtils.isEmpty(taskToken)) {
+                    errorMessage = "get upload token failed, no task token in response=" + responseStr;
+                    onUploadTokenResult(UploadException.withCodes(httpStatus, 0));
+                } else {
                     masterInfo.taskToken = taskToken;
                     // Each detail entry is matched to a file by using its name as the key into
                     // uploadFiles; unknown names are ignored, and a missing token array gives that
